The rotation check in the empty-list test looks up the restored apps dialog in the activity's framework fragment manager. The dialog was shown through the support fragment manager, so that lookup can never return it. The restored dialog is also left open while a second dialog is shown under the same tag. The apps test calls the late-answer path without running what it posts, so nothing about it is verified.

The test should find the restored dialog where it really lives and check that it reaches the error panel. It should close that dialog before reusing the tag, and confirm that a late failure leaves the closed dialog alone.

The empty-list test shows an `AppVersionDialogFragment` through `show`, which calls `dialog.show(activity.getSupportFragmentManager(), "dialog")`. It then recreates the activity with `controller.recreate()`, idles the looper, and repoints `activity` at the new instance. After that it reads the dialog back with `activity.getFragmentManager().findFragmentByTag("dialog")` and casts the result to `AppVersionDialogFragment`.

`getFragmentManager()` is the platform's own manager, which holds `android.app.Fragment` objects. The dialog is an androidx `DialogFragment`, because `show` only accepts subclasses of it. It was added to the support manager, so it never enters the platform manager. The cast from `android.app.Fragment` to an androidx subclass is between unrelated classes. In the best case the compiler refuses it. Even if it got past that, the lookup would return null and the `castleType` read would throw. Either way, the one assertion meant to show that the castle survives a rotation cannot pass. The fix is to ask `getSupportFragmentManager()`, the manager `show` used, for the tag.

Once the restored dialog can be found, a second weakness shows up. The test checks only its `castleType` and then shows a fresh dialog under the same tag "dialog" with the restored one still attached. Two fragments then share one tag. Any later lookup by tag gets whichever one the manager happens to return. The restored dialog also probably sends its own request to the service when its view is rebuilt. That request races with `server.stop(0)` a few lines later, so its result lands at an arbitrary moment during the next part of the test.

I want the restored dialog checked properly and then closed. While the server still answers with an empty array, the restored dialog should reach the same state as the original: spinner gone, error panel visible, text "NO APPLICATIONS FOUND". `answered` already waits for the spinner to disappear, up to 500 rounds of 20 ms with a looper idle each round, and then asserts `View.GONE`. Running the restored dialog through `answered` settles its request before the server stops and pins down the behaviour after rotation. This relies on the restored dialog requesting again when its view is recreated. That is probably how the fragment works, since its binding and spinner are rebuilt with the view, but `answered` will fail loudly if it does not.

After those checks I dismiss the restored dialog, idle the main looper so the removal runs, and assert `isAdded()` is false. This mirrors what the apps test already does after tapping the return button, and it frees the tag for the second `show`.

At the end of the empty-list test I add one more check: the dialog now registered under "dialog" in the support manager is the newly shown Japanese one. `Fragment.equals` is identity, so `assertEquals(dialog, ...)` is an exact same-instance check. Without the dismissal above, this check would be open to the duplicate-tag ambiguity, so the two changes support each other.

Take the rotation as an example. Today it runs `getFragmentManager().findFragmentByTag("dialog")` against a manager that holds nothing under that tag. The result is null, or no compiled test at all, and no statement about the castle. With the change, the support manager returns the restored fragment. Its `castleType` is "Inverted Castle", `answered(restored)` finds `loadingContainer` at `View.GONE`, `errorTextFullContainer` is `View.VISIBLE`, and `errorText` reads "NO APPLICATIONS FOUND". After `dismiss()` and an idle, `restored.isAdded()` is false. The Japanese dialog shown next is then the only fragment with the tag.

The apps test has a related gap at its end. It closes the dialog, then calls `new ServiceRegistry(dialog, 3).onFailure(null, new IOException("late"))`, with a comment saying the late answer is ignored. The failure path of an HTTP callback probably posts its work to the main thread, as the normal answer must, since `answered` idles the looper for it. If so, nothing posted by this call ever runs, because the test ends without idling. The comment claims a behaviour the test never exercises.

I add a main-looper idle after the call, so anything the callback posted actually runs. Then I assert two visible consequences: the dialog is still not added, and `shadowOf(activity).getNextStartedActivity()` is null. The earlier `getNextStartedActivity()` call already consumed the intent for the clicked app, so any further started activity would come from the late failure, which must not happen. For the null check I bring in `assertNull` with the other static JUnit imports. I do not read `dialog.binding` after the dismissal. The binding may be cleared when the view is destroyed, and the test should not depend on that.

I thought about stopping the service once and nulling `server`, so `tearDown` would not stop it again. Nothing in these lines shows that a second `stop(0)` is harmful, though, and the null check in `tearDown` exists for the credits test. I leave that as it is. I also leave the credits test alone. It shows one dialog, closes it through the root layout and checks it is gone before showing the next, so it has neither the tag problem nor a late callback.

Two comments need updating to match. The header should say that the recreation check goes through the support fragment manager and that the restored dialog is closed before the tag is reused. The javadoc on `show` currently says the tag is looked up later by the recreation check. It should also say the lookup uses the same support manager and that a dialog still holding the tag has to be dismissed before the next `show`.

No check is loosened. The castle assertion stays, now reachable. The error-panel and header assertions on the Japanese dialog stay as they are. Nothing changes for `serve`, `texts` or `answered`, and the service URL property and server lifecycle stay the same.

@@ -4,12 +4,15 @@
  * nocturne.service.url system property; tearDown stops the server and clears the property, so no
  * test sees another's service. The show helper passes castle and language as arguments and idles
  * the main looper so the dialog's views exist. The service answers on another thread, so answered
- * polls until the spinner is gone.
+ * polls until the spinner is gone. The recreation check finds the restored dialog through the
+ * support fragment manager, where show adds it, and dismisses it before another dialog takes the
+ * same tag.
  */
 package com.prirelin.nocturne;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +82,8 @@
 
     /**
      * Language may be null, as in the apps tests; the dialog is added under the tag "dialog",
-     * which the recreation check looks up later.
+     * which the recreation check looks up later in the same support fragment manager. A dialog
+     * still holding the tag must be dismissed before the next show.
      */
     private <T extends DialogFragment> T show(T dialog, String castle, String language) {
         Bundle args = new Bundle();
@@ -146,8 +150,12 @@
         // The dialog is removed only after the looper runs the dismissal, hence the idle before
         // isAdded.
         assertFalse(dialog.isAdded());
-        // An answer that arrives after the dialog closed is ignored.
+        // An answer that arrives after the dialog closed is ignored: once the looper has run
+        // whatever the failure posted, the dialog stays removed and no page is opened.
         new ServiceRegistry(dialog, 3).onFailure(null, new IOException("late"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -165,7 +173,17 @@
         // recreate destroys the old activity, so the field must point to the new one before the
         // dialog is looked up.
         activity = controller.get();
-        assertEquals("Inverted Castle", ((AppVersionDialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).castleType);
+        // show added the dialog to the support fragment manager, so the restored one is found there.
+        AppVersionDialogFragment restored = (AppVersionDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertEquals("Inverted Castle", restored.castleType);
+        // The restored dialog asks the still running service again and must reach the same panel.
+        answered(restored);
+        assertEquals(View.VISIBLE, restored.binding.errorTextFullContainer.getVisibility());
+        assertEquals("NO APPLICATIONS FOUND", restored.binding.errorText.getText().toString());
+        // Closed before the next show, so only one dialog holds the tag.
+        restored.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(restored.isAdded());
 
         // With the server stopped, the request fails, which must lead to the same error panel.
         server.stop(0);
@@ -176,6 +194,8 @@
         assertEquals(View.VISIBLE, dialog.binding.errorTextFullContainer.getVisibility());
         assertEquals("アプリケーション", dialog.binding.header.getText().toString());
         assertEquals("アプリケーションが見つかりません", dialog.binding.errorText.getText().toString());
+        // Only the new dialog is registered under the tag.
+        assertEquals(dialog, activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
